Importing a feeds backup aborts with an array index error whenever a bottle or solids line has fewer than ten comma-separated fields. The same happens for any line that stops right after the feeding type. Lines like these can come from older backups written before the measurement-type and food-type columns existed, or from a hand-edited file. The importer already has defaults for a blank measurement type, a blank food list and a missing liquid type. A missing trailing column should get the same treatment as an empty one, so the whole backup imports instead of failing on one short line.

The loop splits each line with `line.split(",", -10)`. It reads indexes 0 to 6 directly for every line. Bottle lines then read `values[9]` directly, and solids lines read `values[8]` and `values[9]` directly. The comment above the split admits the consequence: bottle and solids lines need at least ten fields. A negative limit keeps trailing empty fields, so "a,b,,," still yields five entries. It cannot invent entries that are not in the line at all. Any line with fewer separators than the reader expects throws ArrayIndexOutOfBoundsException, and that exception propagates out of doImport.

What makes this a bug rather than a documented constraint is that the rest of the code is clearly written to cope with old or incomplete data. A blank measurement type is replaced from the saved preference, with default quantities. A blank food type list produces no food rows. Index 10 is already read through `CsvImporterUtil.getCsvIndexSafely`, which returns "" for an absent index. So the missing measurement type that the defaults exist for is most plausibly a column that older exports did not write at all, and that is exactly the case that crashes. For bottle lines there is a second problem. The feeding_histories row is inserted before `values[9]` is read, so the failure comes after a write. Whether that write survives depends on how the caller wraps the import, and I expect it is probably inside a transaction, but it still has to be checked.

The fix I want is to treat every column after the feeding type as optional, and to read each one through `getCsvIndexSafely`, the same way index 10 is read today. Indexes 0 to 3 (id, start time, end time, feeding type) stay direct reads. Without an id or a type there is no row to build, and quietly inventing one would be worse than failing.

I considered checking `values.length` before the bottle and solids branches and padding the array up to eleven entries. That would work, but it adds a second mechanism alongside the helper the file already uses for the same purpose. The padding length would also have to be kept in sync with the highest index read. Routing each optional read through `getCsvIndexSafely` keeps one convention: an absent field reads as "". The existing blank checks then take over unchanged. I also considered skipping short lines entirely, but that would drop feeds the user recorded, and the defaults show the intent is to import them.

So the changes are narrow. The reads of quantity, metric quantity and note at indexes 4, 5 and 6 become safe reads. The bottle branch's read of index 9 becomes a safe read. The solids branch's reads of indexes 8 and 9 become safe reads. Three comments become false and need mending: the one over the split that says ten fields are required, the bottle comment that speaks only of a blank measurement type, and the solids comments about a missing type and an empty food list. They should say that a missing column behaves like a blank one.

Take a seven-field bottle line, "12,2020-01-01 10:00,2020-01-01 10:15,BOTTLE,4,120,note". Today the feeding_histories insert runs, then `values[9]` throws and the import aborts. Afterwards, `measurementType` is "". The blank branch sets it from `defaultBottleMeasurementType`, sets the metric quantity to the storable form of 5 and the imperial quantity to the storable form of "0.25", and the liquid type is null. The detail row is written with those values and NULL for the liquid type. That is identical to what a ten-field line with an empty index 9 gives today.

Take an eight-field solids line, "13,a,b,SOLIDS,1,30,,", where index 8 does not exist. Today `values[8]` throws. Afterwards, `foodTypes` is "" and `measurementType` is "". The preference decides between METRIC_10 and IMPERIAL_05, and splitting "" on ";" yields a single blank piece, which `isNotBlank` skips, so no food type rows are written. That again matches the output for a full-width line with those fields empty.

A line with exactly four fields of some other feeding type currently throws on `values[4]`. Afterwards, quantity, metric quantity and note are all "". The note passes through `notesFormatter.parseFromBackup("")`, just as an empty note field already does, and only the feeding_histories row is written. Lines with ten or eleven fields behave exactly as before, because `getCsvIndexSafely` returns the same value as direct indexing for indexes that exist. No insert statement, column order or default changes.

Some edge cases stay deliberately out of scope. A line with fewer than four fields still fails on the type or timestamps. An unknown feeding type or solids measurement name still throws from `valueOf`, as the existing comments say. A completely blank line is a one-field line and also still fails. Handling those would change what counts as a valid backup, which is a separate decision.

A test should import a bottle line with seven fields, a solids line with eight fields, and a four-field line of another type. It should assert that all three feeding_histories rows exist, that the bottle detail holds the default measurement type and quantities with a NULL liquid type, that the solids detail holds the preference-driven quantity, and that no food type rows were written. A companion case with a full eleven-field bottle line and a ten-field solids line with "rice; peas;" should pin down that existing output is unchanged.

@@ -52,9 +52,11 @@
         br.readLine();
         String line;
         while ((line=br.readLine()) != null && processStatus.isActive()) {
-            // Bottle and solids rows read indexes up to 9 directly, so those lines need at least
-            // ten fields; the negative limit keeps trailing empty fields in the count. Index 7 is
-            // never read.
+            // Only indexes 0 to 3 are required. Everything after the feeding type is read through
+            // getCsvIndexSafely, so a line that stops early (for example one written before the
+            // measurement type or food type columns existed) gives "" for the missing fields
+            // instead of throwing. The negative limit keeps trailing empty fields in the count.
+            // Index 7 is never read.
             String[] values = line.split(",", -10);
             String id = values[0];
             String startTime = values[1];
@@ -68,9 +70,9 @@
             // valueOf throws IllegalArgumentException for a name that is not a FeedingType
             // constant, which aborts the import.
             FeedingType type = FeedingType.valueOf(values[3]);
-            String quantity = values[4];
-            String metricQuantity = values[5];
-            String note = values[6];
+            String quantity = CsvImporterUtil.getCsvIndexSafely(values, 4);
+            String metricQuantity = CsvImporterUtil.getCsvIndexSafely(values, 5);
+            String note = CsvImporterUtil.getCsvIndexSafely(values, 6);
 
             note = notesFormatter.parseFromBackup(note);
 
@@ -78,11 +80,11 @@
             db.execSQL("insert into feeding_histories values (?, ?, ?, ?, ?)", new Object[] { id, type.name(), startTime, endTime, note });
 
             if (FeedingType.BOTTLE.equals(type)) {
-                String measurementType = values[9];
+                String measurementType = CsvImporterUtil.getCsvIndexSafely(values, 9);
 
-                // When the measurement type is blank, both quantities are replaced as well as the
-                // type: metric becomes the storable form of 5 and imperial the storable form of
-                // "0.25".
+                // When the measurement type is blank or its column is missing, both quantities are
+                // replaced as well as the type: metric becomes the storable form of 5 and imperial
+                // the storable form of "0.25".
                 if (measurementType == null || "".equals(measurementType.trim())) {
                     measurementType = defaultBottleMeasurementType.name();
                     metricQuantity = BottleQuantity.metricValueOf(5).getStorableQuantity();
@@ -97,9 +99,10 @@
                 // columns are metric, imperial, measurement type, feed id, liquid type.
                 db.execSQL("insert into bottle_feeding_history_details values (NULL, ?, ?, ?, ?, ?)", new Object[] { metricQuantity, quantity, measurementType, id, bottleLiquidType != null ? bottleLiquidType.name() : null });
             } else if (FeedingType.SOLIDS.equals(type)) {
-                String foodTypes = values[8];
-                String measurementType = values[9];
-                // With no stored type, the saved solids preference decides: METRIC gives METRIC_10
+                String foodTypes = CsvImporterUtil.getCsvIndexSafely(values, 8);
+                String measurementType = CsvImporterUtil.getCsvIndexSafely(values, 9);
+                // With no stored type (blank, or a line too short to have index 9), the saved
+                // solids preference decides: METRIC gives METRIC_10
                 // and any other value gives IMPERIAL_05, replacing whatever quantity the row held.
                 if (measurementType == null || "".equals(measurementType.trim())) {
                     SolidsMeasurementType measurementTypeEnum = registry.loadSOlidsMeasurementType();
@@ -142,7 +145,8 @@
 
                 // Pieces are split on semicolons; blank pieces, such as the empty one after a
                 // trailing ";", are skipped and the rest are trimmed. So "rice; peas;" gives
-                // "rice" and "peas", and an empty foodTypes gives no rows.
+                // "rice" and "peas", and an empty foodTypes, including one from a line too short to
+                // have index 8, gives no rows.
                 String[] foods = foodTypes.split(";");
                 for (String foodTypeString : foods) {
                     if (isNotBlank(foodTypeString)) {
